In the clinic department grid, a press that starts on one department still selects it when the finger slides away and lifts somewhere else. The row also keeps its pressed look for the whole slide. Users have no way to back out of a mistaken press.

Releasing away from the pressed row should select nothing, and the row should return to its resting look as soon as the finger leaves it. Sliding back should not revive that press. A small wobble past the row's edge should still count as a tap, and ordinary taps must report the same position as today.

The adapter does its own click handling. Each row has a touch listener that switches on the event's action: DOWN paints the pressed look, UP calls the item click listener, and CANCEL puts the row back to rest. Nothing in that switch ever looks at where the finger is. The UP branch has a single condition, that itemClickListener is not null, so any lift that reaches the row counts as a tap on it.

That matters because of how touch delivery works on Android. Once a view consumes DOWN, it goes on receiving the rest of the gesture even when the finger is far outside its bounds, and the comment above the switch says this is intended. So the UP that arrives here may have happened over another department, or over empty space, and the coordinates in the event are the only way to tell.

The missing MOVE case is the other half of the problem. MOVE lands in the default branch, which just breaks, so the row stays shifted and tinted while the finger travels. Someone who notices they pressed the wrong department and slides off, as they would with a normal button, gets no sign that the press has been dropped, and it has not been.

Vertical drags are probably milder in practice, since a grid usually takes over a vertical drag and sends the child a CANCEL, which this listener already treats as no click. Sideways slides from one column to the next are where I expect the fault to show, because a grid that scrolls vertically has no reason to claim them. I don't want to depend on that distinction, so the rule I use covers both axes.

Take a row 240 px wide and 159 px high on a density 2.0 screen, where itemPadding is 10. The finger goes down at (120, 80) on position 0, slides to (400, 80) and lifts. Today DOWN sets the vertical padding to 13 and 7, the slide changes nothing, and UP calls onItemClick with position 0 although the finger is well past the right edge. With a touch slop of, say, 16 px, the new check asks whether 400 is below 240 + 16, which is 256. It is not, so the MOVE clears the press, the padding returns to 10 and 10 with a white background, and the later UP reports nothing.

Now the same press lifting at (250, 80). That is 10 px beyond the edge, and a thumb rolling off the glass can easily do that. Today it selects position 0, and it should keep doing so. Since 250 is below 256, the new check still treats it as on the row, and the listener gets the same call with the same arguments. This is why I want a margin and not the bare bounds. A strict edge would turn some honest taps near a border into nothing.

For the size of the margin I use the platform's own scaled touch slop, read from ViewConfiguration in initialize next to the density. It is already in pixels for the device, and it is the usual allowance for a wandering finger. Reusing itemPadding would be tempting because it is at hand, but that number describes how the row looks, and a later styling tweak would quietly change how taps behave. The comparison allows the slop on all four sides: x and y may go down to minus the slop, and must stay below width or height plus the slop.

The simplest fix would be to test the coordinates on UP alone. That stops the wrong selection, but leaves the row looking pressed during the slide, and it lets someone wander off and come back to a live press with no hint of what a release will do. I would rather settle it at the moment the finger leaves: the press is over, the look goes back to rest, and returning does not bring it back. Ordinary platform buttons behave this way, so it is also what people expect.

That decision needs one bit of memory between events, and where it lives deserves some thought. A fresh listener is attached on every bind, so a field inside the anonymous listener would be forgotten if the grid rebound the row in the middle of a gesture, and a perfectly good tap would then be dropped. A field on the adapter would be shared by all rows, so two fingers on two departments could disturb each other. The view holder belongs to exactly one row view and stays in its tag across binds, so I keep the flag there and read it through view.getTag().

A flag left over from an interrupted gesture is harmless. DOWN always sets it to true, and both UP and CANCEL clear it on their shared path, so no gesture starts from stale state. If a row somehow disappears without either ending, the next DOWN on that view begins afresh anyway.

UP still checks the position as well as the flag. The lift carries its own coordinates, and I would rather not assume that a MOVE at the same place always comes first. On a fast flick the last MOVE may still be inside the row while the UP is outside. With both conditions, such a lift is refused too. The null check on itemClickListener stays, as do the null parent argument and the position passed as the id.

The resting look is now needed in two places, when the finger leaves and when the gesture ends, so the padding and colour go into a small helper, with a matching one for the pressed look. The values themselves do not change. The order on UP does not change either: the listener is called first, and only then does the row return to rest. UP and CANCEL still return false, and a MOVE still breaks out of the switch as it did in the default branch, so the row keeps receiving events after the press is abandoned and still sees the final UP.

For callers, the setter and the callback signature stay as they are. SelectClinicActivity registers itself as the listener and puts the department id for the reported position into an intent, and that keeps working for every real tap. The only difference it can notice is that abandoned presses no longer arrive. The subclass that calls initialize() needs nothing new, because the method keeps its name and has no parameters. The comments that promise a report on every touch-up do become untrue, so they have to be reworded.

Tests should drive a row's listener with synthetic motion events. A down and up in the middle must report the bound position once. A down, a move far to the side and an up must report nothing, with the resting padding back right after the move. A down, out, back in and up must also report nothing, which pins the no-revival rule. A lift just inside the slop must report and one exactly at width plus slop must not, since the upper comparison is strict. Finally, a down and an outside up with no move between them must stay silent, and a new press after an abandoned one must work normally.

@@ -2,8 +2,9 @@
  * Backs a grid of sixteen fixed clinic departments, each a name, icon and department id built once
  * after the context is set. Rows are inflated at a fixed pixel height, which setItemHeightByCount
  * must supply before the grid first asks for views. Clicks do not go through the grid's own
- * handling. Each row's touch listener shows a pressed look on down, and on up it reports the
- * position to the listener given by setOnItemClickListener.
+ * handling. Each row's touch listener shows a pressed look on down and drops it once the finger
+ * leaves the row. On up it reports the position to the listener given by setOnItemClickListener,
+ * but only if the finger stayed on the row until then.
  */
 package com.prinomex.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,8 +55,14 @@
     private int itemHeight;
 
     /**
-     * Called on touch-up in place of the grid's click handling. It may stay null, in which case
-     * taps only change the row's look.
+     * How many pixels the finger may stray past a row's edge before the press is given up. It
+     * keeps a slightly rolling thumb near a border from losing its tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Called on touch-up in place of the grid's click handling, provided the finger did not leave
+     * the row during the press. It may stay null, in which case taps only change the row's look.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -62,6 +70,8 @@
     void initialize() {
         // Density 2.0 gives 10 px and density 3.0 gives 15 px.
         itemPadding = (int) (context.getResources().getDisplayMetrics().density * 5);
+        // Already scaled to pixels for this device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         functions = new ArrayList<>();
         // The list must exist before populateFunctions appends to it.
         populateFunctions();
@@ -144,29 +154,37 @@
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                FunctionViewHolder touched = (FunctionViewHolder) view.getTag();
+
                 // Returning true for DOWN consumes the event, so this listener goes on to receive
-                // the later MOVE, UP or CANCEL events.
+                // the later MOVE, UP or CANCEL events, even those outside the row.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressed look: the content drops by a third of the padding. With 10 px
-                        // padding the top becomes 13 and the bottom 7, so the total stays 20.
-                        view.setPadding(0, itemPadding + (itemPadding / 3), 0,
-                                itemPadding - (itemPadding / 3));
-                        view.setBackgroundColor(context.getResources().getColor(
-                                R.color.v2_color_11));
+                        touched.pressed = true;
+                        showPressed(view);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the row gives the press up for good. Sliding back brings back
+                        // neither the pressed look nor the click.
+                        if (touched.pressed && !isWithinRow(view, motionEvent)) {
+                            touched.pressed = false;
+                            showResting(view);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (itemClickListener != null) {
+                        // The lift has its own coordinates, which may lie outside the row even
+                        // when the last MOVE did not.
+                        if (touched.pressed && isWithinRow(view, motionEvent)
+                                && itemClickListener != null) {
                             // The parent argument is null, so listeners must not rely on it. The
                             // id passed is the position.
                             itemClickListener.onItemClick(null, view, position, getItemId(position));
                         }
-                    // UP falls through to here after notifying, so both UP and CANCEL restore the
-                    // resting padding and white background, and both return false.
+                    // UP falls through to here whether or not it notified, so both UP and CANCEL
+                    // end the press and restore the resting look, and both return false.
                     case MotionEvent.ACTION_CANCEL:
-                        view.setPadding(0, itemPadding, 0, itemPadding);
-
-                        view.setBackgroundColor(Color.WHITE);
+                        touched.pressed = false;
+                        showResting(view);
                         return false;
                     default:
                         break;
@@ -206,11 +224,47 @@
     }
 
     /**
-     * Caches the two child lookups so a recycled row skips findViewById.
+     * Drops the content by a third of the padding and tints the row. With 10 px padding the top
+     * becomes 13 and the bottom 7, so the total stays 20.
+     */
+    private void showPressed(View view) {
+        view.setPadding(0, itemPadding + (itemPadding / 3), 0,
+                itemPadding - (itemPadding / 3));
+        view.setBackgroundColor(context.getResources().getColor(
+                R.color.v2_color_11));
+    }
+
+    /**
+     * Restores the even padding and white background a row has when no finger holds it.
+     */
+    private void showResting(View view) {
+        view.setPadding(0, itemPadding, 0, itemPadding);
+        view.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Tells whether the event lies on the row, allowing touchSlop pixels beyond each edge. Event
+     * coordinates are relative to the row, so its top left corner is 0, 0.
+     */
+    private boolean isWithinRow(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Caches the two child lookups so a recycled row skips findViewById, and remembers whether the
+     * row is being pressed.
      */
     static class FunctionViewHolder {
         TextView nameView;
         ImageView imageView;
+        /**
+         * True from touch-down until the finger lifts, leaves the row or the gesture is cancelled.
+         * It is kept here because the touch listener is replaced on every bind.
+         */
+        boolean pressed;
     }
 
     /**
